The language bar works out its list of offered languages and its allowed code twice, once for side A and once for side B, with the same expressions under different local names. The two pickers are meant to differ only in their current code and their select callback, but nothing enforces that: a change to the filter or the allowed code on one side would silently leave the other behind. Both sides should draw on a single definition of those rules and of the picker layout. Appearance, callbacks and the public signature must stay as they are.

LangSwitchBarContent contains the same block twice. Each side opens a Box with weight 1f and TopStart alignment, filters langOptions by effectiveCodes, maps the result to a set of codes, resolves that set through LanguageCodes.resolveLanguageCode, wraps the answer in a one-element set and calls CustomLanguagePicker. Side A names the intermediate values autoDetectedLang and allowedCodes, while side B names them autoDetectedB and allowedCodesB. The inputs are identical, so the different names suggest a distinction that does not exist.

The real differences are two arguments. Side A passes uiState.langA and onLangASelected, and side B passes uiState.langB and onLangBSelected. The file header already states this as a rule, and the comments on side B repeat it with "the same filter as on side A" and "As on side A". Comments that ask the reader to compare two blocks are a sign that the code should state the fact itself. Whoever adjusts the filter today has to remember the second copy, and a missed copy would still compile and give two pickers with different lists.

There are two kinds of duplication here, and I want to treat them separately. The derived values, effectiveLangs and allowedCodes, belong to the bar as a whole, so I compute them once at the top of LangSwitchBarContent, before the outer Box. The layout around each picker belongs to one side, so it goes into a small private composable, LangPickerSlot, which receives the current code and the select callback along with the shared values. The swap button between the two sides keeps its remember call and its handler.

I considered hoisting only the two values and leaving both Box and CustomLanguagePicker blocks in place. That removes the risk of diverging filters, but it keeps two long calls with eight arguments each, of which six are the same. I also considered moving the filter and the resolve step into the helper. That would leave one copy in the source, but both would still run once per side, and the fact that the sides share one list would again depend on passing equal inputs. Computing the values in the parent makes the sharing explicit.

The weight needs some care, because Modifier.weight is only available inside a scope such as RowScope or ColumnScope. I could declare LangPickerSlot as an extension on RowScope, but then the helper would decide its own share of the row. It is simpler to pass Modifier.weight(1f) from the Row and let the helper apply it to its Box. The two weights then stay next to the spacer comment that explains why the pickers get equal widths, and no new import is needed. Inside the Box, the picker still fills the width.

As an example, take langOptions with the codes en, fr and de, effectiveCodes of en and fr, langA as en and langB as fr. Under the present lines, side A filters to en and fr and resolves the set of those two codes, and then side B does exactly the same again. If the resolver answers en, each picker gets its own set containing en. Under the new lines, the filter and the resolver run once and both pickers receive that same list and that same set. Side A still shows en and reports through onLangASelected, and side B still shows fr and reports through onLangBSelected.

An empty effectiveCodes is the edge case to check. Today both sides get an empty list and resolveLanguageCode is called with an empty set, and the new lines pass it the same empty set, only once instead of twice. The results match as long as the resolver depends on nothing but its argument, which is probably so given how it is used. I do not wrap the values in remember, because the present code recomputes them on each composition, and caching would raise a separate question about whether the caller ever mutates those lists in place.

The helper has to spell out types that the present code leaves to inference. I declare currentCode as String and allowedCodes as Set<String>, which is probably what uiState and the resolver already supply, since both select callbacks take a String; the compiler will confirm it. Any state that CustomLanguagePicker remembers stays separate for each side, because LangPickerSlot is called from two distinct positions in the Row.

A Compose test should pin down the wiring, since swapping two arguments is the likeliest mistake in this kind of change. It should render the bar with different values for langA and langB, choose a language on each side, and check that only the matching callback fires. It should also check that a language outside effectiveCodes appears in neither picker, and that both pickers have the same width. The header comment should mention LangPickerSlot, so that its claim about what the pickers share points to the place that now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Lays out a centered bar of language pickers for sides A and B, with a swap button between them
- * and an auto-speak toggle at the end. Both pickers get the same filtered language list, the same
- * customCodes and the same add/remove callbacks. They differ only in the current code they read
- * from uiState and in their select callback.
+ * and an auto-speak toggle at the end. Both pickers are drawn by LangPickerSlot and get the same
+ * filtered language list, the same customCodes and the same add/remove callbacks. They differ only
+ * in the current code they read from uiState and in their select callback.
  */
 package app.dialogue
 
@@ -40,6 +40,12 @@
     onLangBSelected: (String) -> Unit,
     onToggleAutoSpeak: () -> Unit,
 ) {
+    // Only languages whose code is in the effective list are offered, on both sides alike
+    val effectiveLangs = langOptions.filter { it.code in effectiveCodes }
+    // The whole set of effective codes resolves to a single code, so even three effective
+    // languages still yield only one allowed code, which both pickers share.
+    val autoDetectedLang = LanguageCodes.resolveLanguageCode(effectiveLangs.map { it.code }.toSet())
+    val allowedCodes = setOf(autoDetectedLang)
     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.Center) {
         // Fills the available width up to 650dp, and the outer Box centers the row on wider
         // screens.
@@ -48,29 +54,13 @@
             // weighted pickers get equal widths and the swap button stays on the bar's center
             // line.
             Box(modifier = Modifier.width(40.dp))
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                // Only languages whose code is in the effective list are offered
-                val effectiveLangs = langOptions.filter { it.code in effectiveCodes }
-                // The whole set of effective codes resolves to a single code, so even three
-                // effective languages still yield only one allowed code for this picker.
-                val autoDetectedLang = LanguageCodes.resolveLanguageCode(effectiveLangs.map { it.code }.toSet())
-                val allowedCodes = setOf(autoDetectedLang)
-                CustomLanguagePicker(currentCode = uiState.langA, customCodes = customCodes, allLangs = effectiveLangs, allowedCodes = allowedCodes, modifier = Modifier.fillMaxWidth(), onSelect = onLangASelected, onAdd = onAddLang, onRemove = onRemoveLang)
-            }
+            LangPickerSlot(currentCode = uiState.langA, customCodes = customCodes, effectiveLangs = effectiveLangs, allowedCodes = allowedCodes, onSelect = onLangASelected, onAddLang = onAddLang, onRemoveLang = onRemoveLang, modifier = Modifier.weight(1f))
             Box(modifier = Modifier.padding(horizontal = 8.dp), contentAlignment = Alignment.Center) {
                 // Swap handler is rebuilt only when its inputs change
                 val onSwapClick = remember(onLangASelected, uiState, onLangBSelected) { FieldChangeAction(onLangASelected, uiState, onLangBSelected, 0) }
                 IconButton(onClick = onSwapClick, modifier = Modifier.size(36.dp), content = DialogueMenuLambdas.listLambda)
             }
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                // This is the same filter as on side A, so both pickers list the same languages.
-                val effectiveLangs = langOptions.filter { it.code in effectiveCodes }
-                val autoDetectedB = LanguageCodes.resolveLanguageCode(effectiveLangs.map { it.code }.toSet())
-                // As on side A, exactly one code is allowed here, resolved from the same input
-                // set.
-                val allowedCodesB = setOf(autoDetectedB)
-                CustomLanguagePicker(currentCode = uiState.langB, customCodes = customCodes, allLangs = effectiveLangs, allowedCodes = allowedCodesB, modifier = Modifier.fillMaxWidth(), onSelect = onLangBSelected, onAdd = onAddLang, onRemove = onRemoveLang)
-            }
+            LangPickerSlot(currentCode = uiState.langB, customCodes = customCodes, effectiveLangs = effectiveLangs, allowedCodes = allowedCodes, onSelect = onLangBSelected, onAddLang = onAddLang, onRemoveLang = onRemoveLang, modifier = Modifier.weight(1f))
             Box(modifier = Modifier.width(40.dp), contentAlignment = Alignment.CenterEnd) {
                 // The icon is rebuilt from uiState on each recomposition and is invoked at once as
                 // the button's content.
@@ -79,3 +69,23 @@
         }
     }
 }
+
+/**
+ * One side's picker. The modifier sets the slot's share of the bar, and the picker fills the
+ * slot's width.
+ */
+@Composable
+private fun LangPickerSlot(
+    currentCode: String,
+    customCodes: Set<String>,
+    effectiveLangs: List<LangEntry>,
+    allowedCodes: Set<String>,
+    onSelect: (String) -> Unit,
+    onAddLang: (String) -> Unit,
+    onRemoveLang: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        CustomLanguagePicker(currentCode = currentCode, customCodes = customCodes, allLangs = effectiveLangs, allowedCodes = allowedCodes, modifier = Modifier.fillMaxWidth(), onSelect = onSelect, onAdd = onAddLang, onRemove = onRemoveLang)
+    }
+}
